The editor's "input finished" bookkeeping is written out by hand in several places. Adding a film, applying a modification, cancelling, saving and discarding unapplied input each clear the two unapplied-input flags, unlock the table and refresh the buttons, but each does it in a slightly different order and subset. The duplicate-film rejection is also copied between adding and modifying. This makes the small state machine easy to break when one copy changes and the others do not. Every path that leaves an edit should reset the state the same way, and visible behaviour should stay the same.

The editor is a small state machine. Either újfilme or kiválasztottFilmetMódosít picks the mode. változás sets újlemezmódosítva or filmMódosítvaDeAListábanNincsMentve depending on the mode, locks the table, and refreshes the buttons through hozzáadÉsMódosítGombokatKiértékel. Leaving that state is the opposite move: both flags go back to false, the table is enabled again, and the buttons are re-evaluated. Right now that move is spelled out separately in MódosításRiasztásÉsNemÉrdekli, hozzáad, módosít, mégse and mentésreKattintás, and the copies do not match.

MódosításRiasztásÉsNemÉrdekli runs Takarítás, then inaktívváTesz, then clears both flags and enables the table. hozzáad clears only újlemezmódosítva, then runs Takarítás and inaktívváTesz, then enables the table. módosít clears only filmMódosítvaDeAListábanNincsMentve, reloads the film, enables the table and refreshes the buttons. mégse either reloads the film or runs Takarítás and inaktívváTesz, then clears both flags, enables the table and refreshes the buttons. mentésreKattintás clears both flags and the file flag and enables the table, but never refreshes the buttons. A reader has to check each variant against the others to see whether a difference is deliberate. I believe none of them are.

Checking the partial copies. In hozzáad the mode is new entry, and filmMódosítvaDeAListábanNincsMentve is only ever set by változás in editing mode. Also, módosításraMegjelenít, the only way into editing mode, clears it. So it is already false there. In módosít the mode is editing, and újlemezmódosítva was cleared when the film was selected and is only set while újfilme holds, so it is already false there. Clearing both flags everywhere is therefore a no-op where a flag was left out. The missing button refresh in mentésreKattintás is similar. The save only continues once MódosításRiasztásÉsNemÉrdekli returns false. That means either no flag was set, in which case the last refresh already matched the state, or the user discarded the input, in which case that method reset and refreshed everything. A refresh there changes nothing visible.

I want one method for "there is no unapplied input any more". It clears both flags, enables the table and calls hozzáadÉsMódosítGombokatKiértékel. I also want a second method for the common ending "clear and disable the editor and finish the input". It runs Takarítás, then inaktívváTesz, then the first method. inaktívváTesz already resets both mode flags and refreshes the buttons, so refreshing once more after the flags are cleared gives the same result: with neither mode active, all three buttons are disabled.

Another option is a single method with a boolean choosing between reloading kiválasztottFilm and clearing. That fits mégse but not the rest. MódosításRiasztásÉsNemÉrdekli always clears, even in editing mode. hozzáad always clears. módosít always reloads, and it reloads the updated film rather than restoring old data. A boolean parameter would only move mégse's if statement into the helper and make the other calls harder to read. Two small methods with plain meanings map directly onto the existing calls.

The second piece of duplication is the rejection of a duplicate film. Both hozzáad and módosít call betesz on a FilmLista, catch MarVanIlyenFilmKivetel, pick message 162 or 163 depending on whether the ID is empty, call elutasít and return. Only the target list differs: filmlista in hozzáad, and the temporary többi list in módosít. A private helper that takes the list and the film, tries to insert, and returns whether the film was rejected removes the second copy. hozzáad can then fold the null check of űrlapFilm and the rejection into one condition. A short-circuit or keeps the order: the insertion is not attempted when the form was invalid. The import of MarVanIlyenFilmKivetel stays, because the helper still catches it.

The ordering inside hozzáad changes slightly. Before, újlemezmódosítva was cleared before Takarítás; now it is cleared after Takarítás and inaktívváTesz. Takarítás sets betöltés for its whole run, so the document events it fires return early in változás and cannot set the flag again. Disabling components fires no document events at all. The final state is the same. In módosít the flag is now cleared after filmetMegjelenít instead of before. filmetMegjelenít also runs with betöltés set, so again the order does not matter.

init currently ends with Takarítás and inaktívváTesz. Using the clear-and-finish helper there states the starting state directly. It also clears the flags, which are false for a new object, and enables a table that a new JTable already has enabled. The result is identical, and the startup path now uses the same helper as adding a film, discarding input and cancelling a new entry.

mégse keeps its two branches. In editing mode it reloads kiválasztottFilm and finishes the input, and the editor stays active as its comment says. In new-entry mode it calls the clear-and-finish helper. Since it now gets its refresh from the helper, its separate call to hozzáadÉsMódosítGombokatKiértékel is no longer needed.

Callers in other classes are unaffected. The load action calls Takarítás and inaktívváTesz directly, and the new-list action calls Takarítás, táblázatTörlés, táblaFejlécVisszaállítás and hozzáadÉsMódosítGombokatKiértékel. The save-as action calls MódosításRiasztásÉsNemÉrdekli and relies on its true/false meaning. None of these names or signatures change. The table key listener resets kiválasztottFilmetMódosít and calls módosításraMegjelenít, which I leave alone. Its assignments also set a mode and do not only finish an edit, so the new helper does not fit it.

Here is an example. The user selects a row, which sets kiválasztottFilmetMódosít to true, types a character into the title, which sets filmMódosítvaDeAListábanNincsMentve to true and locks the table, then presses Cancel. Today mégse reloads the film, clears both flags, enables the table and refreshes the buttons: Add off, Modify off, Cancel on. After the change the editing branch reloads the film and calls the finishing helper, which sets the same flags, enables the table and gives the same button states.

A second example is adding a film whose ID already exists. űrlapFilm returns a copy, the helper's call to filmlista.betesz throws, the helper shows message 163 with the title background marked, and returns true. hozzáad then returns before touching the model. The editor keeps its content, újlemezmódosítva stays true and the table stays locked, exactly as now. With an empty ID the message is 162, also as now.

A test should pin down the state after each exit path. After add, cancel in both modes, modify, discard through the warning dialog, and save, the table should be enabled, both unapplied-input flags false, and the button states should match the mode. A rejected add or modify must leave the flags set and the table locked. The modify case should also check that a duplicate against another film is rejected, while keeping the film's own ID and title is not.

The class header comment still holds: hozzáad, módosít, mégse and MódosításRiasztásÉsNemÉrdekli still clear the flag and unlock the table, now through the shared methods. The comment on mégse still describes both branches correctly, so no comment becomes false.

@@ -267,8 +267,7 @@
 		felület.add(alsó, BorderLayout.SOUTH);
 		// The window starts with an empty, disabled editor and no edit mode.
 		setJMenuBar(menüsor());
-		Takarítás();
-		inaktívváTesz();
+		szerkesztőtLezár();
 	}
 
 	/**
@@ -768,11 +767,7 @@
 		if (JOptionPane.showOptionDialog(getRootPane(), nyelvTömb[47], nyelvTömb[48], JOptionPane.DEFAULT_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, opciók, opciók[0]) != 1)
 			return true;
-		Takarítás();
-		inaktívváTesz();
-		újlemezmódosítva = false;
-		filmMódosítvaDeAListábanNincsMentve = false;
-		táblázat.setEnabled(true);
+		szerkesztőtLezár();
 		return false;
 	}
 
@@ -838,24 +833,47 @@
 		return null;
 	}
 
+	/**
+	 * Puts f into the list. If the list refuses it as an existing film, the title is marked, the
+	 * user is warned with the message for an empty or a taken ID, and true is returned.
+	 */
+	private boolean nemFérBe(FilmLista lista, Film f) {
+		try {
+			lista.betesz(f);
+			return false;
+		} catch (MarVanIlyenFilmKivetel e) {
+			elutasít(f.azonosító.equals("") ? 162 : 163);
+			return true;
+		}
+	}
+
+	/**
+	 * No unapplied input is left: both edit flags are cleared, the table is unlocked and the
+	 * buttons follow the current mode.
+	 */
+	void beírásLezárva() {
+		újlemezmódosítva = false;
+		filmMódosítvaDeAListábanNincsMentve = false;
+		táblázat.setEnabled(true);
+		hozzáadÉsMódosítGombokatKiértékel();
+	}
+
+	// A szerkesztő panel kiürítése és letiltása, szerkesztési mód és be nem vitt beírás nélkül
+	void szerkesztőtLezár() {
+		Takarítás();
+		inaktívváTesz();
+		beírásLezárva();
+	}
+
 	// Hozzáadás a listához
 	void hozzáad() {
 		Film f = űrlapFilm(new Film());
-		if (f == null)
+		if (f == null || nemFérBe(filmlista, f))
 			return;
-		try {
-			filmlista.betesz(f);
-		} catch (MarVanIlyenFilmKivetel e) {
-			elutasít(f.azonosító.equals("") ? 162 : 163);
-			return;
-		}
 		modell.addRow(filmSor(f));
 		modell.rendez();
 		filmMódosítvaDeAFájlbanNincsMentve = true;
-		újlemezmódosítva = false;
-		Takarítás();
-		inaktívváTesz();
-		táblázat.setEnabled(true);
+		szerkesztőtLezár();
 	}
 
 	// Módosítások elfogadása: a többi filmmel szemben ugyanazok a szabályok, mint hozzáadáskor
@@ -869,12 +887,8 @@
 			if (másik != kiválasztottFilm)
 				többi.mindenképpBetesz(másik);
 		}
-		try {
-			többi.betesz(f);
-		} catch (MarVanIlyenFilmKivetel e) {
-			elutasít(f.azonosító.equals("") ? 162 : 163);
+		if (nemFérBe(többi, f))
 			return;
-		}
 		int sor = sorIndex(kiválasztottFilm);
 		kiválasztottFilm.masol(f);
 		if (sor >= 0) {
@@ -883,10 +897,8 @@
 		}
 		modell.rendez();
 		filmMódosítvaDeAFájlbanNincsMentve = true;
-		filmMódosítvaDeAListábanNincsMentve = false;
 		filmetMegjelenít(kiválasztottFilm);
-		táblázat.setEnabled(true);
-		hozzáadÉsMódosítGombokatKiértékel();
+		beírásLezárva();
 	}
 
 	/**
@@ -894,16 +906,11 @@
 	 * the editor.
 	 */
 	void mégse() {
-		if (kiválasztottFilmetMódosít)
+		if (kiválasztottFilmetMódosít) {
 			filmetMegjelenít(kiválasztottFilm);
-		else {
-			Takarítás();
-			inaktívváTesz();
-		}
-		újlemezmódosítva = false;
-		filmMódosítvaDeAListábanNincsMentve = false;
-		táblázat.setEnabled(true);
-		hozzáadÉsMódosítGombokatKiértékel();
+			beírásLezárva();
+		} else
+			szerkesztőtLezár();
 	}
 
 	// Mentés: fájl nélkül a Mentés másként, különben cím szerint rendezve a lista fájljába
@@ -918,10 +925,8 @@
 			if (filmlista.hossz() != 0)
 				filmlista.quickSortCímSzerint(0, filmlista.hossz() - 1);
 			filmlista.ment(fájl);
-			filmMódosítvaDeAListábanNincsMentve = false;
-			újlemezmódosítva = false;
 			filmMódosítvaDeAFájlbanNincsMentve = false;
-			táblázat.setEnabled(true);
+			beírásLezárva();
 		} catch (BemenetKimenetHiba bkh) {
 			JOptionPane.showConfirmDialog(getRootPane(), nyelvTömb[57] + "\n" + nyelvTömb[58] + "\n" + nyelvTömb[59],
 					nyelvTömb[38], JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
